On the device-link screen, a scan is not tied to the kind it was started for. If the user changes the kind while a scan runs, the late results can show up under the new kind and be saved there. Switching away also throws away devices already found, so comparing kinds means scanning again.

Scan progress and results should belong to the kind they were started for and still be there on return. A found device must be saved only under that kind. The kind selector should show which kinds are scanning and how many devices each has found.

The screen holds one scan flag and one result list, `scanning` and `discovered`, each a single `MutableState` created once with `remember`. Both are handed to `startDeviceScan`, which writes into them directly. Nothing in either object says which kind the content belongs to. The only link between results and kind is the `LaunchedEffect(kind)` that empties the list and resets the flag whenever the kind changes.

That effect cleans up at one moment only. Its comment says it drops devices found for the previous kind so they can't be saved under the new one, but it neither stops a scan that is still running nor redirects it. The running scan holds the same two state objects the screen goes on displaying. Whatever it writes after the switch lands in the list shown for the new kind.

Take kind A with a scan in progress, and a user who moves to kind B. The effect sets `discovered` to an empty list and `scanning` to false. The scan for A then finds a device and writes a list of one into `discovered`. The present lines show that device under B, and its button calls `setSavedFieldDeviceAddress(kind, device.address)` with B as the kind. With per-kind state the same write goes into A's list, B's list stays empty, and there is nothing under B to save by mistake.

The flag has the same trouble in the other direction. After the switch the button for B is enabled and the user can start a second scan, which sets the shared flag again. When the scan for A finishes and clears its flag, it clears B's as well, so the button says it is idle while B is still scanning. Two owners writing to one boolean can't be made right by resetting it at the moment of the switch.

The second cost is plain loss. A finished scan for A with three devices is emptied by a step to B, and stepping back shows nothing until A is scanned again. The arrows and radio buttons invite people to move between kinds, so this comes up in ordinary use. Once results are tied to their kind there is no reason to discard them, because they can no longer be confused with another kind's.

So I give each kind its own small holder, `DeviceScanState`, with the kind, the flag and the list. The flag and the list stay `MutableState` objects, because `startDeviceScan` takes them in that form and its signature is not something I want to touch from here. The screen picks the holder for the chosen kind and takes `scanning` and `discovered` from it under the same names, so whatever already reads those two names goes on working against the right objects.

One alternative is to keep the shared pair and cancel the running scan on a kind change. That would need a handle on the job, and the permission runner and `startDeviceScan` give me none in these lines. It would also still lose the results. Another is `remember(kind)` around the two existing states: that isolates a late write, but the old objects are forgotten on the way out, so returning to A starts from empty. A map held for the life of the screen solves both at once.

I build the map up front from `kindOrder` inside `remember`, instead of filling it lazily while composing. Every row in the selector then reads a state object that already exists, so it is subscribed from its first composition, and no composition has to mutate a plain map. The clamp in the `pagerIndex` line allows for a kind that is not in `kindOrder`, so I must not assume the lookup always succeeds. For such a kind the screen falls back to a holder remembered by kind. That one does not outlive a switch, but it is still isolated from the others, which is the part that matters for correctness.

The holder carries its kind for a reason beyond labelling. The blocks passed to `requestFieldDevicePermissions` may run later than the tap, if a permission prompt comes first, and `kind` is probably a delegated state property that is read when the block runs. If the selection moved in between, a scan could start for one kind while writing into another kind's list, or a device could be saved under the wrong kind. Passing `scan.kind` in both places keeps the kind and its results from the same composition.

Since a scan can now go on out of sight, the selector has to say so, otherwise keeping the state would be invisible. Each row shows a small progress indicator while its kind is scanning, and otherwise a badge with the number of devices when that number is above zero. With A scanning and B selected, A's row shows the indicator; when that scan ends with three devices, the row shows a badge reading 3. A kind never scanned has an empty list and shows neither. Both are plain `material3` components and need no new text resource, which keeps the change inside this screen.

With the indicators the row is more than a radio button and a label, so I move it into `DeviceKindRow`, which takes the holder, the selected flag and a callback. Selection still goes through `applyDeviceKind`, and the radio still follows the collected kind, not the tap. The label takes the remaining width so that the indicators line up at the right edge of the column whatever the length of the name.

The effect on `kind` stays but shrinks to `sessionRefresh++`, since readiness still has to be checked for the newly chosen kind. Its comment and the file header both describe clearing the results, so both need new wording. The results live as long as the remembered map, so they are gone when the screen is recreated, just like the trace lines. That seems right for discovered devices, which go out of date anyway.

One thing I leave as it is: two kinds can be scanned at the same time. The present effect re-enables the button after a switch, so that is already possible, and a per-kind flag keeps it so. Whether two scans disturb each other depends on `startDeviceScan` and has to be checked there. What does change is that returning to a kind whose scan is still running now finds the button disabled, instead of offering a duplicate scan.

A test should pin the switch during a scan: start one for A, select B, let the scan deliver a device, and check that B lists nothing while A's row shows a badge of 1. Going back to A should show the device without another scan, and using it should store the address for A only. I would also check that a scan ending for A leaves B's button disabled while B is still scanning, and that a kind without results shows no badge.

@@ -2,7 +2,9 @@
  * Renders the device-link screen as one scrolling list where the user picks a field-device kind,
  * scans for and saves a device address, starts a connection trace and reads a running trace log.
  * The chosen kind and its saved address come from stored flows collected with lifecycle awareness.
- * Changing the kind clears scan results and bumps a refresh counter. Session readiness is read
+ * Each kind has its own scan flag and results, kept while the screen lives, and the selector marks
+ * kinds that are scanning or have found devices.
+ * Changing the kind bumps a refresh counter. Session readiness is read
  * from MeasurementGateway during composition, and saving, forgetting or connecting bumps that
  * counter so readiness is read again. Trace lines sit in one state list that the screen and the
  * helpers it calls all append to.
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -100,16 +105,18 @@
     val traceLines = remember { mutableStateListOf<String>() }
     // The value is never shown. Each increment only forces the readiness check below to run again.
     var sessionRefresh by remember { mutableIntStateOf(0) }
+    // One scan state per listed kind, all created up front so every selector row can observe its
+    // own. A scan that outlives a kind change keeps writing to the kind it was started for.
+    val scans = remember { kindOrder.associateWith { DeviceScanState(it) } }
+    // A kind missing from kindOrder still gets a separate state, but only until the kind changes.
+    val scan = scans[kind] ?: remember(kind) { DeviceScanState(kind) }
     // Held as MutableState objects, not delegated, so startDeviceScan can be handed them and write
     // the scan flag and results directly.
-    val scanning = remember { mutableStateOf(false) }
-    val discovered = remember { mutableStateOf(emptyList<DiscoveredFieldDevice>()) }
-    // Runs on first composition and again on every kind change. It drops devices found for the
-    // previous kind so they can't be saved under the new one, and it clears the scan flag so the
-    // scan button is enabled again.
+    val scanning = scan.scanning
+    val discovered = scan.discovered
+    // Runs on first composition and again on every kind change, so readiness is checked for the
+    // kind now chosen. Scan states are left alone, because each belongs to its own kind.
     LaunchedEffect(kind) {
-        discovered.value = emptyList()
-        scanning.value = false
         sessionRefresh++
     }
     // indexOf gives -1 when the kind isn't in the list. Clamping to 0 makes the arrows step from
@@ -176,23 +183,13 @@
                     // shows as selected only once applyDeviceKind has stored it and the flow emits
                     // it.
                     kindOrder.forEach { entryKind ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            RadioButton(
-                                selected = entryKind == kind,
-                                onClick = {
-                                    scope.launch { applyDeviceKind(context, entryKind) }
-                                },
-                            )
-                            Text(
-                                text = deviceKindLabel(entryKind),
-                                modifier = Modifier.padding(start = 4.dp),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                        DeviceKindRow(
+                            scan = scans.getValue(entryKind),
+                            selected = entryKind == kind,
+                            onSelect = {
+                                scope.launch { applyDeviceKind(context, entryKind) }
+                            },
+                        )
                     }
                 }
                 // Wraps forward. With 5 kinds at index 4, (4 + 1) % 5 = 0 returns to the first.
@@ -247,8 +244,10 @@
                     // the results state, so it controls when the button comes back.
                     OutlinedButton(
                         onClick = {
-                            requestFieldDevicePermissions(kind) {
-                                startDeviceScan(context, res, scanning, kind, discovered, traceLines)
+                            // The kind comes from the scan state, so it always matches the results
+                            // being written even if the selection moves before the block runs.
+                            requestFieldDevicePermissions(scan.kind) {
+                                startDeviceScan(context, res, scanning, scan.kind, discovered, traceLines)
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -313,8 +312,8 @@
                     // already saved, so a repeat save can't happen from here.
                     TextButton(
                         onClick = {
-                            requestFieldDevicePermissions(kind) {
-                                context.setSavedFieldDeviceAddress(kind, device.address)
+                            requestFieldDevicePermissions(scan.kind) {
+                                context.setSavedFieldDeviceAddress(scan.kind, device.address)
                                 sessionRefresh += 1
                                 appendTrace(res.getString(R.string.device_link_trace_pair_saved, device.address))
                             }
@@ -504,6 +503,49 @@
 }
 
 /**
+ * Scan flag and results of one device kind. Carrying the kind along lets a scan or a save use the
+ * kind the results belong to, whatever is selected by then.
+ */
+private class DeviceScanState(val kind: SurveyFieldDeviceKind) {
+    val scanning = mutableStateOf(false)
+    val discovered = mutableStateOf(emptyList<DiscoveredFieldDevice>())
+}
+
+/**
+ * One selectable kind. The trailing edge shows a progress indicator while this kind is scanning,
+ * and otherwise the number of devices found for it, if there are any.
+ */
+@Composable
+private fun DeviceKindRow(
+    scan: DeviceScanState,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val foundCount = scan.discovered.value.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(
+            text = deviceKindLabel(scan.kind),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        when {
+            scan.scanning.value -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            foundCount > 0 -> Badge { Text(foundCount.toString()) }
+        }
+    }
+}
+
+/**
  * Maps each kind to its display string. The when is an expression with no else branch, so adding a
  * kind without a label here fails to compile.
  */
